The menu view can only ever show one fixed layout. Anyone who wants a different look for a menu entry, such as a larger tile or another arrangement of the same name and background, has to copy the whole view class just to change which layout gets inflated. Callers should be able to build a menu view from a layout of their choosing. The only requirement is that it holds the same name text and background image children. If such a layout lacks one of those children, creation should fail right away with a clear message rather than later with a null field. Existing callers must keep getting the default layout.

Today the constructor hooks the instance into its own `OnViewChangedNotifier`. `create` then calls `onFinishInflate`, which inflates `R.layout.menu_layout` into the view once, guarded by the `inflated` flag, and notifies. `onViewChanged` then looks up `nameView` and `backgroundView` by id and stores them in the parent's fields. The layout id is written straight into `onFinishInflate`, so it is baked into the class. Nothing lets a caller choose a different layout, even one that has the same two ids and would bind in exactly the same way.

I want the layout to become a property of the instance. It is fixed when the view is built and then used by `onFinishInflate`. A final `layoutResId` field fits that: it is set once in the constructor and read once during the single inflation. The existing one-argument constructor delegates to a new two-argument one, passing `R.layout.menu_layout`, so the notifier setup stays in one place. `create(Context)` delegates the same way to a new `create(Context, int)`. In the adapter, `MenuViewImpl.create(context)` keeps compiling and still inflates `menu_layout`, so that caller sees no difference.

I considered letting callers pass in an already inflated child view instead of a resource id. That would skip the `inflate(getContext(), …, this)` path and the notifier flow that this class is built around. A resource id keeps the existing mechanism intact and changes only the argument to `inflate`.

Once layouts are supplied from outside, a mistake becomes easy. A custom layout might leave out `backgroundView` or misspell an id. Under the present lines, `internalFindViewById` would just return null, and the field would stay null until something, probably `bindMenu`, dereferences it. The failure would then surface far from its cause. So `onViewChanged` should check both fields after the lookups and throw an `IllegalStateException` naming the two required children. For `menu_layout` this should never trigger, because the adapter already relies on both fields being filled, so the default layout probably holds both ids. A child with the right id but the wrong type still fails at the existing cast with a `ClassCastException`, and that is acceptable.

A zero layout id is the other obvious bad input. Android uses 0 as "no resource", and inflating it would fail inside the framework with a less helpful error. The two-argument constructor rejects it with an `IllegalArgumentException` before the notifier is set up. Because that throw happens before `setupInjector`, no listener is registered for an instance that never finishes construction.

Two examples. With `create(context)`, the present code inflates `R.layout.menu_layout`, and the new code inflates `layoutResId`, which has that same value, so the fields end up the same. With `create(context, id)`, where `id` names a layout that has a `nameView` but no `backgroundView`, there is no way to express that today. Under the new code, `create` throws `IllegalStateException("Menu layout must contain nameView and backgroundView")` before returning, instead of handing back a view with a null `backgroundView`. And `create(context, 0)` throws `IllegalArgumentException("layoutResId must be a valid layout resource")`.

The `inflated` flag and the order inside `onFinishInflate` stay as they are: inflate, notify, then call the super method. Only the inflated layout changes. The header comment describes the inflation as fixed to `menu_layout` and says nothing of the new failure, so it needs rewording to name the default and the fail-fast check. The new `create` overload gets a short doc comment stating what a supplied layout must contain.

Tests should pin down four things. First, that `create(context)` still yields non-null `nameView` and `backgroundView`. Second, that a supplied layout with both ids binds them. Third, that a layout missing either id throws `IllegalStateException` from `create`. Fourth, that a zero id throws `IllegalArgumentException`. A further check should confirm that calling `onFinishInflate` a second time does not inflate the custom layout again, which protects the existing single-inflation guard.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MenuView for bindMenu. The constructor hooks the instance into a private notifier.
- * create then runs onFinishInflate, which inflates menu_layout into this view a single time and
- * notifies; the resulting onViewChanged call finds the nameView and backgroundView children by id
- * and stores them in the parent's fields. A MenuView not made through create keeps those fields
+ * create then runs onFinishInflate, which inflates the chosen layout (menu_layout unless the caller
+ * supplies another) into this view a single time and notifies; the resulting onViewChanged call
+ * finds the nameView and backgroundView children by id and stores them in the parent's fields,
+ * failing fast if the layout lacks either. A MenuView not made through create keeps those fields
  * null.
  */
 package com.hd94.bountypirates.view;
@@ -27,8 +28,21 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated into this view; menu_layout unless a caller supplies another.
+     */
+    private final int layoutResId;
+
     public MenuViewImpl(Context context) {
+        this(context, R.layout.menu_layout);
+    }
+
+    public MenuViewImpl(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
 
         setupInjector();
     }
@@ -43,7 +57,15 @@
     }
 
     public static MenuView create(Context context) {
-        MenuViewImpl instance = new MenuViewImpl(context);
+        return create(context, R.layout.menu_layout);
+    }
+
+    /**
+     * Creates a MenuView from a caller-supplied layout, which must contain a TextView with id
+     * nameView and an ImageView with id backgroundView.
+     */
+    public static MenuView create(Context context, int layoutResId) {
+        MenuViewImpl instance = new MenuViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -52,13 +74,16 @@
     public void onViewChanged(HasViews container) {
         nameView = (TextView)container.internalFindViewById(R.id.nameView);
         backgroundView = (ImageView)container.internalFindViewById(R.id.backgroundView);
+        if (nameView == null || backgroundView == null) {
+            throw new IllegalStateException("Menu layout must contain nameView and backgroundView");
+        }
     }
 
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.menu_layout, this);
+            inflate(getContext(), layoutResId, this);
             viewInjector.notifyViewChanged(this);
         }
         super.onFinishInflate();
